In a topic's comment list, every comment's name looks the same, so a reader cannot tell when the person who started the topic is replying. Let the screen that owns the list say who the author is and supply a short label with its colour; that author's comments should then show the label after the name, separated by a space, with the name itself unchanged. Comments by others, and comments with no name, stay unmarked. A screen that supplies nothing, or an empty label, must see exactly today's list.

When a row is bound, the name view gets bean.getUsername() and nothing else. The comment's userId is read in the same method, but only to build the click listeners. So the adapter already holds what it needs to recognise a particular commenter, yet it shows nothing about the one relation that matters most in a topic thread: whether the comment comes from the person who opened the topic. A reader has to remember the author's name and compare it by eye.

What is missing on the adapter's side is the author's identity. A TopicCommentBean describes one comment, and nothing in the binding lines suggests that it knows whose topic it belongs to. The owning screen is the natural place for that knowledge. TopicDetalisActivity builds the adapter with just getActivity(), so I keep that constructor as it is and add a separate public method, setTopicAuthor, taking the author's user id, the label and the label's colour. The topic's details probably arrive after the adapter is created, which is another reason not to demand them at construction.

I compare by user id rather than by username. Names may be changed or shared, while userId is the value the adapter already trusts to open the right user page. It is handed to a listener whose field is an int, so a plain integer comparison against the stored author id is enough and needs no conversion.

The label text and colour come from the caller because I do not want to bake wording into the adapter, nor refer to a string or colour resource that I would have to assume exists. The colour is a resolved ARGB value, as ForegroundColorSpan expects, and the method's comment says so, since passing a resource id is an easy mistake that compiles without complaint. I also considered an extra badge view in the row, like the level badge. That would mean changing the item layout as well, whereas a span inside the existing name view keeps the whole feature within the adapter.

Take a comment with userId 42 and username "reader7", with the author set to 42, the label "Author" and the colour 0xFFFF0000. Today the name view shows "reader7". With the new binding it shows "reader7 Author": the builder starts with the seven characters of the name, a space is appended, the label starts at offset 8 and the red span runs from 8 to 14. The name and the space keep the view's normal colour. A comment with userId 43 in the same list still shows just its username.

The feature is off until someone turns it on. The label field starts as null, and an empty label makes the helper return the username untouched, so the existing screen gets the same text as before. I use the label as the switch rather than reserving an id such as 0 or -1 to mean "no author", because I have no evidence about which ids the server treats as unused. It also means that passing null or an empty label later switches the marking off again.

A missing username needs its own rule. Handing null to setText is harmless, but building a SpannableStringBuilder from null is not, and a label standing alone where a name should be would look broken. The helper therefore returns an empty or null name exactly as it came, even when the id matches. That probably also covers rows that exist only to carry the no-data marker, if they come without a user, with no special case for dataType.

Recycling needs no extra clean-up. The name view's text is set on every bind, whichever way the comparison goes, so a row that showed the label for one comment is overwritten with a plain name when it is reused for another. The span lives in the text and not in the view's own text colour, so no colour leaks into the next row either. The tap on the name is untouched.

The setter only stores values. Rows already on screen keep their text until they are bound again, so a screen that learns the author late has to refresh the list itself, and the method's comment states that. One thing still has to be checked in the item layout: if the name view is limited to a single line, a very long username could push the label out of sight.

A test should bind rows through getView and read the name view's text. It should pin down the plain name when setTopicAuthor was never called, the name plus label for a matching id, the plain name for a different id, and an empty result for a matching comment with a null username. Two further cases are worth having: passing a marked row back as convertView for another user's comment and expecting no label, and checking that the colour span covers only the label.

@@ -2,12 +2,16 @@
  * Shows topic comments with avatar, user name, time, content and a badge chosen by level, plus a
  * marker text when dataType is 1. Avatar paths are joined to BaseApi.SERVER_URL. Tapping the name
  * or the avatar goes through OrganizantionClickListener, which holds the comment's userId and
- * launches UserOrganizationActivity.
+ * launches UserOrganizationActivity. Once setTopicAuthor has been given a label, comments by the
+ * topic's author show that label after the name.
  */
 package com.renvilia.darling.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,35 @@
 
 public class TopicDetalisCommentAdapter extends ArrayListAdapter<TopicCommentBean> {
 
+    /**
+     * User id of the topic's author; only meaningful while authorLabel is not empty.
+     */
+    private int authorId;
+
+    /**
+     * Text shown after the author's name; null or empty means no comment is marked.
+     */
+    private CharSequence authorLabel;
+
+    private int authorLabelColor;
+
     public TopicDetalisCommentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks the comments written by the topic's author with a coloured label after the name.
+     * Rows already on screen keep their text until they are bound again, so refresh the list
+     * when calling this after it is shown.
+     *
+     * @param userId     the author's user id, compared with each comment's userId
+     * @param label      the text to show, or null or empty to mark no comment
+     * @param labelColor the label's colour as an ARGB value, not a resource id
+     */
+    public void setTopicAuthor(int userId, CharSequence label, int labelColor) {
+        this.authorId = userId;
+        this.authorLabel = label;
+        this.authorLabelColor = labelColor;
     }
 
     @Override
@@ -55,7 +86,7 @@
             mCircleImageView.setImageResource(R.mipmap.image_defult_avatar);
         }
 
-        mTvName.setText(bean.getUsername());
+        mTvName.setText(getDisplayName(bean));
         // getCreateDate is passed straight to DateUtil.getDate and shown as month, day, hour and
         // minute, with no year.
         mTime.setText(DateUtil.getDate(bean.getCreateDate(), DateStyle.MM_DD_HH_MM));
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Returns the plain username, or the username followed by the coloured label when the comment
+     * is by the topic's author. A comment without a username is never marked.
+     */
+    private CharSequence getDisplayName(TopicCommentBean bean) {
+        CharSequence name = bean.getUsername();
+        if (TextUtils.isEmpty(authorLabel) || TextUtils.isEmpty(name)
+                || bean.getUserId() != authorId){
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(' ');
+        // Only the label is coloured; the name keeps the view's own text colour.
+        int labelStart = builder.length();
+        builder.append(authorLabel);
+        builder.setSpan(new ForegroundColorSpan(authorLabelColor), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * A non-static inner class, so onClick can call the outer adapter's getContext.
      */
     private class OrganizantionClickListener implements View.OnClickListener {
